The pet list shows each pet's birthday as a date such as 2019.03.05, but never how old the pet is. Owners have to work the age out themselves every time they open the list. The row should show the age next to the date, such as "2019.03.05 (3살)". Use whole years from the first birthday on, and whole months before that. A pet less than a month old should still get an age. A birth date that cannot be read, or that lies in the future, should show the date alone. A missing date keeps today's placeholder.

The item cell fills the birthday row in one place. It passes `item.getPetBirth()` to `DateUtil2.convert` with the patterns "yyyyMMdd" and "yyyy.MM.dd". If the result is not empty it is put into `textBirthday`; otherwise the row shows "등록해 주세요". The conversion is called twice, once for the empty test and once for the text. Nothing in the cell turns the date into an age, so the row can only ever show a calendar date.

The age is not something the server sends. `PetInfo` offers `getPetBirth()` and nothing age-like is read anywhere in the binding. So it has to be derived in the cell from the raw birth string. That belongs in this file: the cell is already where the stored yyyyMMdd value becomes display text.

I keep `DateUtil2.convert` for the date part, exactly as it is used today. I call it once and keep the result in a local, which also drops the duplicate call. The age comes from a separate step that reads the same raw string. I do not try to get a date object back out of `DateUtil2`. Its only use here is string to string, and I should not guess at any other methods it may have.

For parsing I use `SimpleDateFormat` with the same "yyyyMMdd" pattern, set non-lenient, with `Locale.US` so the digits are read the same on every device locale. Non-lenient matters: with leniency, a value like 20191305 would quietly roll into January 2020 and produce a plausible but wrong age. `SimpleDateFormat.parse` also accepts a string whose tail it never reads, so I require the input to be exactly as long as the pattern, eight characters. Anything that fails either check gets no age. The parsed date then goes into a `Calendar`. The pattern moves into a small constant so the parser and the existing convert call cannot drift apart.

The age itself is counted in whole months. Take the year difference times twelve, plus the month difference. Then subtract one if today's day of month has not yet reached the birth day of month. Whole years are that count divided by twelve.

Doing it in months first covers both display cases with one comparison. It also makes a future date fall out naturally as a negative count. A pet born later this month, or in a later month, gives a negative number, and I return no age. I do not show a negative or zero-looking value for it.

The wording follows the Korean strings already in the cell. From twelve months on the age is "N살". From one to eleven months it is "N개월". In the first month, where the count is zero, it is "1개월 미만", so a newborn pet still gets an age rather than a bare date.

A worked example shows the boundaries. For a pet whose petBirth is 20190305, viewed on 2022-03-04, the month count is 3 × 12 + 0 = 36. The 4th is before the 5th, so it drops to 35, which is 2 whole years, and the row reads "2019.03.05 (2살)". On 2022-03-05 the count stays 36 and the row reads "2019.03.05 (3살)". Today both days show only "2019.03.05".

A second example covers the under-a-year case. For petBirth 20211120 viewed on 2022-03-04, the count is 12 + (2 − 10) = 4, where `Calendar.MONTH` is zero-based but only the difference is used. The 4th is before the 20th, so the count is 3 and the row reads "2021.11.20 (3개월)".

The month-end rule is deliberately simple. A pet born on 31 January has, on 28 February, a day of month of 28, which is below 31. It is therefore still "1개월 미만" for the rest of February, and on 1 March it shows "1개월". I accept that, because the rule never overstates the age. Going beyond it would mean a day-by-day calendar walk that the display does not need. Both dates are read in the device's default time zone, so they agree with each other.

The fallbacks stay as they are. When `DateUtil2.convert` returns an empty result, the row still shows "등록해 주세요" and no age is computed. When the converted date is fine but my stricter parse rejects the raw value, the date is shown alone, as it is today. When the date is in the future, the date is again shown alone. So the only visible change is the bracketed suffix, and only when it can be computed. The name, breed, badge, thumbnail and click handling are untouched. Both constructors keep their signatures, so the activity building cells with and without a temporary name is unaffected.

For testing, the age helper takes the reference day as a `Calendar` argument, and the bind passes `Calendar.getInstance()`. I make it a package-visible static method. Inside it I use only plain Java, with a null and length check rather than `TextUtils`, so a local JVM unit test can call it without Android stubs getting in the way.

The tests should pin down the cases already described. The day before the third birthday should give "2살", and the birthday itself should give "3살". Eleven months and some days should give "11개월". The day of birth should give "1개월 미만". A date later in the same month and a date in a later month should both give null. Malformed inputs should all give null: "20191305", "2019035", "20190305x", an empty string and null. One case should check the 31 January to 28 February edge so the chosen behaviour is recorded.

Finally, comments that describe the birthday row have to change with it. That means the file header's summary of what `ItemCell` binds, the comment above the birthday block, and the thin javadoc on `ItemCell`. All three now mention the age. The birthday comment keeps its note about the shared placeholder.

@@ -1,9 +1,10 @@
 /*
  * Defines the two SimpleCell types that fill the member's pet list. HeaderCell shows a pet count
  * fixed when it is built and forwards its add button to an OnAddListener. ItemCell binds one
- * PetInfo: a name with fallbacks, a reformatted birthday, the breed, a badge for the pet marked
- * "Y", and a round thumbnail picked from the pet's colour list or its own URL. Both cells read
- * their listener only when a click arrives, so a listener set after binding still takes effect.
+ * PetInfo: a name with fallbacks, a reformatted birthday followed by the pet's age, the breed, a
+ * badge for the pet marked "Y", and a round thumbnail picked from the pet's colour list or its
+ * own URL. Both cells read their listener only when a click arrives, so a listener set after
+ * binding still takes effect.
  */
 package com.belrelor.pet.presentation.adapter;
 
@@ -29,7 +30,12 @@
 import com.jaychang.srv.SimpleCell;
 import com.jaychang.srv.SimpleViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static com.bumptech.glide.request.RequestOptions.circleCropTransform;
 
@@ -124,7 +130,8 @@
     }
 
     /**
-     * MyPetAdapter Inner ItemCell
+     * MyPetAdapter Inner ItemCell: one pet row with its name, birthday and age, breed, badge and
+     * thumbnail.
      */
     public static class ItemCell extends SimpleCell<PetInfo, ItemCell.ItemHolder>
     {
@@ -135,6 +142,8 @@
         public int idx;
         /** The name shown for a pet without one (the owner's nickname and a number). */
         private String tempName;
+        /** The pattern petBirth is stored in. */
+        private static final String BIRTH_PATTERN = "yyyyMMdd";
 
         public ItemCell(PetInfo item, int idx)
         {
@@ -155,6 +164,65 @@
             return idx;
         }
 
+        /**
+         * Returns the age of a pet born on petBirth (yyyyMMdd) as seen on the day of today: whole
+         * years as "N살" from one year on, whole months as "N개월" below that, and "1개월 미만" in
+         * the first month. A month counts only once its day of month has come round again.
+         * Returns null when petBirth cannot be read or lies after today.
+         */
+        static String ageText(String petBirth, Calendar today)
+        {
+            Calendar birth = parseBirth(petBirth);
+            if (birth == null || today == null)
+            {
+                return null;
+            }
+            int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                    + (today.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+            if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+            {
+                months--;
+            }
+            if (months < 0)
+            {
+                return null;
+            }
+            if (months >= 12)
+            {
+                return (months / 12) + "살";
+            } else if (months >= 1)
+            {
+                return months + "개월";
+            } else
+            {
+                return "1개월 미만";
+            }
+        }
+
+        /**
+         * Reads petBirth strictly as yyyyMMdd, so an impossible date such as 20191305 or a value
+         * with extra characters gives null instead of a rolled-over date.
+         */
+        private static Calendar parseBirth(String petBirth)
+        {
+            if (petBirth == null || petBirth.length() != BIRTH_PATTERN.length())
+            {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+            format.setLenient(false);
+            try
+            {
+                Date date = format.parse(petBirth);
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(date);
+                return birth;
+            } catch (ParseException e)
+            {
+                return null;
+            }
+        }
+
         public void setOnItemClickListener(ItemCell.OnItemClickListener itemClickListener)
         {
             this.itemClickListener = itemClickListener;
@@ -179,10 +247,18 @@
             }
 
             // The birth date is asked to go from yyyyMMdd to yyyy.MM.dd, e.g. 20190305 to
-            // 2019.03.05. An empty result shows the same placeholder as a missing name.
-            if (!TextUtils.isEmpty(DateUtil2.convert("yyyyMMdd", "yyyy.MM.dd", item.getPetBirth())))
-            {
-                holder.textBirthday.setText(DateUtil2.convert("yyyyMMdd", "yyyy.MM.dd", item.getPetBirth()));
+            // 2019.03.05, and is followed by the pet's age in brackets when the raw date can be
+            // read and is not in the future, e.g. "2019.03.05 (3살)". An empty result shows the
+            // same placeholder as a missing name.
+            String birthday = DateUtil2.convert(BIRTH_PATTERN, "yyyy.MM.dd", item.getPetBirth());
+            if (!TextUtils.isEmpty(birthday))
+            {
+                String age = ageText(item.getPetBirth(), Calendar.getInstance());
+                if (!TextUtils.isEmpty(age))
+                {
+                    birthday = birthday + " (" + age + ")";
+                }
+                holder.textBirthday.setText(birthday);
             } else
             {
                 holder.textBirthday.setText("등록해 주세요");
